The barrow blade elf drops its extra block stack on every death, even when no player is involved. These elves seek out fights with corrupted zombies and orcs, so unattended mob fights, falls and fire scatter these blocks around the world. The extra drop should only appear when a player recently hit the elf. The parent drops should stay as they are.

In `func_213333_a` the elf first lets the parent produce its drops. Then it always calls `func_199701_a_` with one stack of `Blocks.field_150391_bh`. The method receives `recentlyHitIn`, but it only passes that flag on to `super` and ignores it for its own drop. The existing comment says as much: the extra drop is added on every call. Judging by its name and how it is passed along, `recentlyHitIn` is probably the same flag vanilla uses to hold back player-only drops. So the parent already respects it, and this method is the one place that does not.

This matters more for this mob than for most. Its target selector actively hunts `CorruptedZombieEntity`, `OrcWithWarhammerEntity` and `OrcWithRockEntity` mobs, and it retaliates against anything that hurts it. Elves can therefore die in fights nobody watches. Each such death leaves an item on the ground. Hazards such as lava, drowning or falls do the same. The drop is meant as a reward for the player, not a side effect of mobs fighting each other.

I considered two other gates. One checks whether the damage source's true source is a player. That would refuse kills finished by a player's tamed animal. It would also refuse a kill where the player landed a hit and the elf then burned or fell to death. The other scales the stack by `looting`. That changes how much drops, which is a different question. Gating on `recentlyHitIn` uses the flag the method already receives and keeps the rule the same as the parent's equipment drops. The looting value stays unused here, as it is today.

The change is an early return when `recentlyHitIn` is false, placed after the `super` call. The parent drops are therefore never affected. When the flag is true, the same single stack is dropped as before. The comment that says the drop happens on every call becomes false, so I rewrite it to describe the new condition. Nothing else in the class has to change. The constructors, goals and attributes do not touch drops. The spawn procedure that constructs `CustomEntity` directly is unaffected because it never calls this method.

Two examples. An elf killed by an orc, with no player involvement, arrives with `recentlyHitIn` false. Today the parent drops run and then one block stack falls. With the new lines the parent drops run and nothing extra follows. An elf killed by a player's sword arrives with `recentlyHitIn` true. Both today and afterwards, the parent drops run and exactly one block stack is added. A test should pin down both cases. It should also check that a kill by `/kill` or by a mob produces no extra stack, while the blade's own chance to drop from the parent still depends only on the parent's logic.

@@ -140,8 +140,12 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// The parent drops are produced first, and then one extra block stack is added on top
-			// of them, so the extra drop is added on every call.
+			// The parent drops are produced first. The extra block stack is only added on top of
+			// them when a player recently hit the elf, so elves killed in their own fights with
+			// zombies and orcs, or by falls, fire and other hazards, leave nothing extra behind.
+			if (!recentlyHitIn) {
+				return;
+			}
 			this.func_199701_a_(new ItemStack(Blocks.field_150391_bh, 1));
 		}
 
